Whenever the cart list loads again, whether by pull-to-refresh, returning to the screen, loading a further page or reloading after a delete, every group and item comes back unchecked. The user's selection is lost. The price total and the "select all" box are not recomputed either, so they can disagree with the rows on screen. Items that were checked before a reload should come back checked if they are still in the cart. Their groups should follow them, and the total and the all-checked state should match the reloaded rows. When nothing was selected, loading should behave exactly as it does today.

Today `initCartData` builds the two-level list from the server beans and calls `levelOne.setCheck(false)` on every group. Each item is a fresh `CartLevelTwo` whose check state is never set, so it is probably unchecked by default. Whatever the user had ticked lives only on the old objects in the adapter. When the view receives a new page through `view.cart_list(cartBeans)` and, probably, hands the beans to `initCartData`, those old objects are replaced and the selection is gone. `cart_list`'s success branch calls nothing after `view.cart_list`. So `total_price` and `checkAll` are not run, and whatever total and all-check flag the view showed before are likely left stale.

The fragment uses `getId_json()` to pass `cid_json` on to the next screen, and `oneCheck` when a group's box changes. So the selection has real consequences: a refresh between ticking items and proceeding silently changes what is sent along. That is the gap to close.

I need to remember which items were checked, in a form that outlives the adapter's objects. The item id is the natural key, since `getId_json` already uses it to identify items to the server. The question is when to record it. One way is to read the adapter's current data inside `initCartData` at the moment new beans arrive. That only works if the view has not already cleared its adapter before calling it, and I cannot rely on that ordering.

Every check helper ends in `total_price`, either directly from `allCheck` or through `checkAll` from `oneCheck` and `twoCheck`. So `total_price` runs exactly when the selection has settled. I will keep a `Set<Integer>` of checked ids as a field and refresh it each time the total is computed. The snapshot then always matches the last total the user saw, independent of when the adapter is emptied.

To avoid a third copy of the same nested loop over `view.mAdapter().getData()`, I will pull the "checked items, group by group, in adapter order" walk into one private helper. `getId_json` and `total_price` both use it. The walk is the same as today: rows that are not `CartLevelOne` are skipped and items are visited in `getSubItems()` order. So `getId_json` still yields, for example, `[12,15]`, and still returns an empty string when nothing is checked. It still replaces the `list` field on every call. The fragment's use of it does not change.

In `total_price` the ids are stored in the snapshot before any price is parsed. A price that is not a number still throws `NumberFormatException` from `Float.parseFloat`, as documented, but the snapshot is already complete when that happens. The sum itself is unchanged: float arithmetic, price times amount over checked items, formatted with `##0.00`.

In `initCartData` each new item is set checked when its id is in the snapshot and unchecked otherwise. For the group rule I cannot simply copy `twoCheck`, which treats a group with no items as checked. `initCartData` today starts every group unchecked, including empty ones, and with no prior selection the result must stay identical. So a group starts checked only when it has at least one item and all of its items start checked. With an empty snapshot every item is unchecked, every group is unchecked, and the output is the same as now. An empty bean list still gives an empty result.

After a reload the flag and total must be brought in line, so `cart_list`'s success branch recomputes them after `view.cart_list(cartBeans)`. This assumes the view puts the new rows into the adapter synchronously inside that call, which is probably the case. I only do this when the snapshot is non-empty. When nothing was selected, nothing was restored and the view gets exactly the calls it gets today. That matters because `checkAll` reports true when the adapter holds no groups, and I do not want an empty or untouched cart to suddenly show a ticked "select all" box after loading.

For the same reason, if the snapshot is non-empty but the reload leaves the adapter empty, for instance because the cart was emptied elsewhere, I send `view.allCheck(false)` and call `total_price` rather than `checkAll`. The total then reads "0.00".

That recomputation also prunes the snapshot. `total_price` rewrites it from what is actually checked in the adapter, so ids of items that were deleted or that no longer come back drop out on the next load. Items deleted through `delete_cart` therefore vanish from the snapshot as soon as the list reloads. They cannot resurface as checked later.

Consider a concrete case. Group A holds id 12 (price "12.5", amount 2), id 15 ("3", amount 1) and id 16, and the user has checked 12 and 15. The last total is "28.00" and the snapshot is {12, 15}. Under the present lines, a refresh rebuilds A and its three items unchecked and `getId_json` returns "". The view probably still shows 28.00 with no ticks. Under the new lines, 12 and 15 come back checked and 16 unchecked, so group A starts unchecked. `checkAll` then sends `allCheck(false)` and `total_price` sends "28.00", and `getId_json` returns `[12,15]`.

A second case: the user had checked only id 16, and that item was deleted before the reload. The snapshot is {16}. The new data holds 12 and 15, both unchecked. Because the snapshot is non-empty, `checkAll` runs. It reports false since group A is unchecked, the total becomes "0.00", and the snapshot is emptied.

Paging works the same way. When a later page is appended, its items are checked only if their ids were in the snapshot. In practice they were not seen before, so they come in unchecked, and the recomputation then reports all-checked false. That is correct, because new unchecked rows exist. `edit_cart`, `delete_cart` and `address_list` need no change: they neither create rows nor depend on the check state beyond `view.id_json()`.

A test should pin down four things. With an empty snapshot, `initCartData` gives all groups and items unchecked, including a group with no items. After checking some items and calling a helper that ends in `total_price`, rebuilding the same beans restores exactly those items, and a group is checked only when all of its items are. `getId_json` output is unchanged for a given adapter state. And a reload that no longer contains the checked ids leaves the total at "0.00" and the snapshot empty.

@@ -29,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartPresenter extends BasePresenter<CartContract.View> implements CartContract.Presenter {
     private CartContract.Model model = new CartModel();
@@ -37,6 +39,12 @@
      * Ids gathered by the latest getId_json call; replaced on every call.
      */
     private List<Integer> list;
+    /**
+     * Ids of the items that were checked when the total was last computed. initCartData checks
+     * the same items again when the cart is loaded anew, so a refresh or a new page keeps the
+     * user's selection.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
 
     public CartPresenter(CartContract.View view) {
         super(view);
@@ -91,6 +99,16 @@
             public void OnSuccess(List<CartBean> cartBeans, String msg) {
                 view.showCallback(SuccessCallback.class);
                 view.cart_list(cartBeans);
+                // Items restored as checked by initCartData need the flag and the total brought
+                // in line. With no earlier selection nothing was restored and nothing is pushed.
+                if (!checkedIds.isEmpty()) {
+                    if (view.mAdapter().getData().isEmpty()) {
+                        view.allCheck(false);
+                        total_price();
+                    } else {
+                        checkAll();
+                    }
+                }
             }
 
             @Override
@@ -159,14 +177,17 @@
 
     /**
      * Copies each bean into a group with the same signage name, and each of its entries into an
-     * item with the same fields and a new image bean. Groups start unchecked, and groups and items
-     * keep the server's order. An empty list gives an empty result.
+     * item with the same fields and a new image bean. Groups and items keep the server's order.
+     * An item whose id was checked when the total was last computed starts checked again; the
+     * others start unchecked. A group starts checked only when it has items and all of them start
+     * checked, so with no earlier selection every group starts unchecked. An empty list gives an
+     * empty result.
      */
     public List<MultiItemEntity> initCartData(List<CartBean> beans) {
         List<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             CartLevelOne levelOne = new CartLevelOne();
-            levelOne.setCheck(false);
+            boolean isOneCheck = !beans.get(i).getList().isEmpty();
             levelOne.setSignage_name(beans.get(i).getSignage_name());
             for (int j = 0; j < beans.get(i).getList().size(); j++) {
                 CartLevelTwo levelTwo = new CartLevelTwo();
@@ -183,8 +204,14 @@
                 showImgBean.setArtwork(beans.get(i).getList().get(j).getShow_img().getArtwork());
                 showImgBean.setThumb(beans.get(i).getList().get(j).getShow_img().getThumb());
                 levelTwo.setShow_img(showImgBean);
+                boolean isCheck = checkedIds.contains(levelTwo.getId());
+                levelTwo.setCheck(isCheck);
+                if (!isCheck) {
+                    isOneCheck = false;
+                }
                 levelOne.addSubItem(levelTwo);
             }
+            levelOne.setCheck(isOneCheck);
             res.add(levelOne);
         }
         return res;
@@ -258,36 +285,47 @@
     public String getId_json() {
 
         list = new ArrayList<>();
-        for (int i = 0; i < view.mAdapter().getData().size(); i++) {
-            if (view.mAdapter().getData().get(i) instanceof CartLevelOne) {
-                CartLevelOne item = (CartLevelOne) view.mAdapter().getData().get(i);
-                for (int j = 0; j < item.getSubItems().size(); j++) {
-                    if (item.getSubItem(j).isCheck()) {
-                        list.add(item.getSubItem(j).getId());
-                    }
-                }
-            }
+        for (CartLevelTwo sub_item : checkedItems()) {
+            list.add(sub_item.getId());
         }
         return list.isEmpty() ? "" : new Gson().toJson(list);
     }
 
     /**
-     * Sums price times amount over the checked items. Prices are strings parsed as float, so a
-     * price that isn't a number throws NumberFormatException. For example, "12.5" × 2 plus "3" × 1
-     * gives 28, shown as "28.00", and nothing checked gives "0.00".
-     */
-    public void total_price() {
-        float price =0;
+     * Returns the checked items group by group in adapter order. Rows that are not groups are
+     * skipped, as in the other helpers.
+     */
+    private List<CartLevelTwo> checkedItems() {
+        List<CartLevelTwo> items = new ArrayList<>();
         for (int i = 0; i < view.mAdapter().getData().size(); i++) {
             if (view.mAdapter().getData().get(i) instanceof CartLevelOne) {
                 CartLevelOne item = (CartLevelOne) view.mAdapter().getData().get(i);
                 for (int j = 0; j < item.getSubItems().size(); j++) {
                     CartLevelTwo sub_item = item.getSubItems().get(j);
-                    if (sub_item.isCheck()){
-                        price+= Float.parseFloat(item.getSubItem(j).getPrice())*item.getSubItem(j).getAmount();
+                    if (sub_item.isCheck()) {
+                        items.add(sub_item);
                     }
                 }
             }
+        }
+        return items;
+    }
+
+    /**
+     * Sums price times amount over the checked items. Prices are strings parsed as float, so a
+     * price that isn't a number throws NumberFormatException. For example, "12.5" × 2 plus "3" × 1
+     * gives 28, shown as "28.00", and nothing checked gives "0.00". The ids of the checked items
+     * are remembered first, so initCartData can check them again after the next load.
+     */
+    public void total_price() {
+        float price =0;
+        List<CartLevelTwo> items = checkedItems();
+        checkedIds.clear();
+        for (CartLevelTwo sub_item : items) {
+            checkedIds.add(sub_item.getId());
+        }
+        for (CartLevelTwo sub_item : items) {
+            price+= Float.parseFloat(sub_item.getPrice())*sub_item.getAmount();
         }
         //保留二位小数点
         DecimalFormat df = new DecimalFormat("##0.00");
